A limited product arrives with a limit message and a list of start/length colour positions, but nothing relates the two. The positions are handed out exactly as sent, so any screen that colours the message has to sort out out-of-range, overlapping or missing entries itself, and one bad entry can break the dialog. Let a product offer its limit message already divided into plain and coloured pieces, in reading order, that always fit the text and join back to the whole message. The raw message and positions must stay available exactly as they are today.

The gap sits between two fields of ProductsEntity. The message is a plain String, limitMsg, and the colouring is a separate list, colorPos, whose entries each carry a start and a length. The comment on that list already concedes the point: there are no bounds checks against limitMsg, and whoever colours the message has to validate the entries. The model knows both halves and still leaves joining them to somebody else.

getColorPos simply returns the list, and getLength returns the number it was given. That is right for a mapped JSON object, but it means a position only makes sense once it is held against the length of a message it knows nothing about. I know that CheckoutSkuLimitAdapter takes the list from getColorPos and picks entries out of it by index, so the burden lands in display code, which is an awkward place for range arithmetic.

Take the message "Limit 2 per order", which is 17 characters long, with one entry of start 6 and length 1. Today a caller receives the string and the pair (6, 1) and has to work out that the coloured part is the "2". With the new method it receives three pieces: "Limit " from 0 to 6, plain; "2" from 6 to 7, coloured; and " per order" from 7 to 17, plain.

Now take the same message with start 15 and length 10. The present accessors pass both numbers on, and a caller that adds them gets 25, past the end of the text; handing that to substring throws. Under the new lines the end is cut back to 17, so the result is "Limit 2 per ord" plain and "er" coloured. The dialog shows the full sentence with slightly less colour than was asked for, which is a far better failure than an exception during checkout.

I want the answer to be pieces of text and not just a cleaned list of positions. A cleaned list still leaves the caller to fill the gaps between ranges and decide what happens where two overlap. Pieces that cover the whole message from front to back answer all of that once. Each piece also exposes its start and end, so code that prefers to apply spans to the complete string can do so without recomputing offsets.

The obvious alternative is to sanitise inside setColorPos or getColorPos. I reject both. Gson maps fields from their @SerializedName keys, so by default a setter would not see the parsed data at all. Changing the getter would alter what the adapter receives today, possibly the size of the list it indexes into. The raw list therefore stays raw, and the fitted view is a separate method beside it.

For the splitting itself I consider sorting the ranges and merging them, but that needs a copy of the list, a comparator and careful handling of overlaps. Marking each character in a boolean array is shorter and hard to get wrong: every entry fills its range with true, and one pass then cuts the text wherever the mark changes. The order of the entries and any overlap between them stop mattering. The cost is one boolean per character, which is nothing for a message of this kind.

The clipping belongs on ColorPosEntity, since it concerns a single range and a given text length. The start is held between 0 and that length. The end is the start plus the length, no greater than the text length and never below the clipped start. That last condition is important because Arrays.fill throws when its lower index exceeds its upper one, and a negative length would otherwise produce just that.

The sum is done in long. With start 5 and length Integer.MAX_VALUE, int addition wraps to a negative number and the range would silently vanish. In long it is simply a large value that gets cut to the end of the message, which is the natural reading of "from here onwards".

A negative start needs a decision. With start -2 and length 5 the raw range ends at 3, so I colour characters 0 to 3, the part of the range that really overlaps the text. Sliding the whole range to begin at 0 would colour two characters that the entry never covered. An entry that lies wholly before or after the text becomes empty and marks nothing, and so does one that reads as start 0 and length 0 because both keys are missing.

Absent data is ordinary here, as the class comment says any of the three fields may be null. A null or empty message gives an empty list, so a caller can loop over the result with no check of its own. A null position list gives the whole message as one plain piece. A null element inside the list is skipped, since JSON arrays can contain null.

Touching ranges merge: entries (0, 2) and (2, 3) yield a single coloured piece of five characters, because nothing distinguishes them once marked. As the model carries no separate colour per entry, nothing is lost. I state this in the method comment so that nobody counts pieces to recover the number of entries.

The piece type is derived, not parsed, so it has no @SerializedName keys, its fields are final and its constructor is package-private. I keep the changeQuickRedirect field to match the neighbouring classes. No instance field is added to ProductsEntity or ColorPosEntity, which leaves the JSON mapping alone. The comments need care as well: the one on colorPos should now point to the fitted view while still warning anyone who reads the raw list, and the header should mention that the pieces are computed.

A test should pin down the two worked examples, then the negative start, the negative length, the very large length, overlapping entries given out of order, and the null cases. The strongest general check is that joining the text of all pieces gives back limitMsg for any positions whatever, with each piece starting where the previous one ends. It should also confirm that getColorPos still returns the very list that was set, untouched after the pieces are built. Moving the adapter over to the pieces is a separate step; until then its behaviour stays as it is.

@@ -3,13 +3,16 @@
  * a list of buttons, each button with a label and an action string. Each product carries a limit
  * message, a list of start/length color positions and its sub-products. Gson maps each field from
  * its @SerializedName key, so accessor names need not match; for example, getBtnInfo and
- * setBtnInfo serve the "btnInfos" key.
+ * setBtnInfo serve the "btnInfos" key. A product can also give its limit message cut into plain and
+ * coloured segments; those are computed from the parsed fields and are not part of the response.
  */
 package com.dangdang.buy2.checkout.models.checkoutmainjsonmodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpuLimitBuysEntity {
@@ -86,7 +89,8 @@
     }
 
     /**
-     * One limited product. Any of its three fields may be null when its key is absent.
+     * One limited product. Any of its three fields may be null when its key is absent; the list from
+     * getLimitMsgSegments is never null.
      */
     public static class ProductsEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -94,8 +98,9 @@
         @SerializedName("limitMsg")
         private String limitMsg;
         /**
-         * Each entry holds a start and a length with no bounds checks against limitMsg, so code
-         * colouring the message must validate them.
+         * The positions as sent: each entry holds a start and a length with no bounds checks
+         * against limitMsg. getLimitMsgSegments fits them to the message; code that reads this
+         * list directly must still validate them.
          */
         @SerializedName("colorPos")
         private List<ColorPosEntity> colorPos;
@@ -120,6 +125,44 @@
 
         public List<ColorPosEntity> getColorPos() {
             return colorPos;
+        }
+
+        /**
+         * Cuts limitMsg into plain and coloured segments, in reading order. The segments are never
+         * empty and their texts join back to the whole message. Positions reaching outside the
+         * message are clipped to it, and overlapping or touching positions merge into one segment.
+         * The list is empty when there is no message.
+         */
+        public List<LimitMsgSegment> getLimitMsgSegments() {
+            List<LimitMsgSegment> segments = new ArrayList<>();
+            if (limitMsg == null || limitMsg.isEmpty()) {
+                return segments;
+            }
+            boolean[] colored = markColoredChars(limitMsg.length());
+            int from = 0;
+            for (int i = 1; i <= colored.length; i++) {
+                if (i == colored.length || colored[i] != colored[from]) {
+                    segments.add(new LimitMsgSegment(limitMsg.substring(from, i), from, colored[from]));
+                    from = i;
+                }
+            }
+            return segments;
+        }
+
+        /**
+         * Returns one flag per character, true where at least one position covers it.
+         */
+        private boolean[] markColoredChars(int textLength) {
+            boolean[] colored = new boolean[textLength];
+            if (colorPos == null) {
+                return colored;
+            }
+            for (ColorPosEntity pos : colorPos) {
+                if (pos != null) {
+                    Arrays.fill(colored, pos.getStartWithin(textLength), pos.getEndWithin(textLength), true);
+                }
+            }
+            return colored;
         }
 
         public List<SubProductsEntity> getSubProducts() {
@@ -187,7 +230,47 @@
         }
 
         /**
-         * An entry missing both keys reads as start 0 and length 0.
+         * A run of the limit message that is either wholly coloured or wholly plain. It is computed
+         * from limitMsg and colorPos, never parsed from the response.
+         */
+        public static class LimitMsgSegment {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            private final String text;
+            private final int start;
+            private final boolean colored;
+
+            LimitMsgSegment(String text, int start, boolean colored) {
+                this.text = text;
+                this.start = start;
+                this.colored = colored;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            /**
+             * Index in limitMsg of the first character of this segment.
+             */
+            public int getStart() {
+                return start;
+            }
+
+            /**
+             * Index in limitMsg just past the last character of this segment.
+             */
+            public int getEnd() {
+                return start + text.length();
+            }
+
+            public boolean isColored() {
+                return colored;
+            }
+        }
+
+        /**
+         * An entry missing both keys reads as start 0 and length 0, which colours nothing.
          */
         public static class ColorPosEntity {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -205,6 +288,23 @@
                 return length;
             }
 
+            /**
+             * The start clipped to a text of the given length, from 0 to textLength.
+             */
+            public int getStartWithin(int textLength) {
+                return Math.max(0, Math.min(start, textLength));
+            }
+
+            /**
+             * The exclusive end clipped to a text of the given length. It is never below
+             * getStartWithin, so a position outside the text or with a negative length is empty.
+             */
+            public int getEndWithin(int textLength) {
+                // Added as long, since a huge length would overflow an int.
+                long end = (long) start + length;
+                return (int) Math.max(getStartWithin(textLength), Math.min(end, textLength));
+            }
+
             public void setStart(int start) {
                 this.start = start;
             }
